The single settings item's draw routine does everything in one long block: it reads the theme style, key hash, locals and modifier, opens and configures the layout node, lays out the switch row, the divider and the dialog row, then closes the node. The node bookkeeping and the row content are interleaved, and it is easy to lose track of which caller values each row gets. This matters most because two fields carry values whose names do not match. Split the routine into named stages so each row can be read and changed on its own. What is drawn, and in what order, must stay exactly the same.

Today invoke casts its three arguments, checks the item scope for null and asks the composer whether it should run. If it should not, it skips to the group end. Otherwise the else branch does everything in one straight run. It reads the text style from MaterialTheme, folds compoundKeyHash with Long.hashCode, takes the current local map and materializes the modifier. It then opens the node, creates or reuses it depending on composer.inserting, and sets the policy, locals, hash and modifier through ComposerUtils. After that come the first ScaffoldLib.layout call with SwitchRowRenderer, the BoxLib.divider, the second ScaffoldLib.layout with DispatchLambda and DialogContent, and finally endNode(true).

The trouble is not a wrong result but the shape of that branch. About twenty-five lines of node setup sit directly above two long layout calls and a divider. Each layout call packs slot constants, remembered lambdas with numeric keys and two trailing integer masks onto one line. Anyone wanting to change only the second row has to scroll past the node plumbing and pick the right call out of two that look almost the same.

The naming problem makes this worse. The class header already warns that, when built from MenuContent, showBanner holds the caller's isAdmin and isEnabled holds the caller's showBanner. I know from MenuContent that it constructs the class as new MenuSectionContent(this.isAdmin, this.onSettingsClick, showBanner, userSession, isExpanded, this.onItemClick), so the warning is accurate. Inside one long block, though, nothing at the point of use reminds the reader of it.

I will turn invoke into a short sequence of four calls: openSectionNode, layoutSwitchRow, layoutDivider and layoutDialogRow, followed by the existing composer.endNode(true). openSectionNode takes the node-reading and node-opening code as it stands, in the same order. That order matters. The style, the hash, the local map and the modifier are all read before startNode, so they still come from the enclosing scope, exactly as now. openSectionNode and layoutDivider touch only the composer and static members, so they can be static. The two row helpers read instance fields and stay instance methods.

Each helper carries its own comment. The comment above layoutSwitchRow states that SwitchRowRenderer receives showBanner and isEnabled in that order, and which MenuContent values they hold. The existing note about navController feeding both lambdas, and about DialogContent sharing the state with MenuContent, moves to layoutDialogRow. The comments about Long.hashCode and node reuse move with their code into openSectionNode. The endNode comment now names openSectionNode instead of startNode, and the file header is reworded to describe the stages rather than a single monolithic invoke.

I considered renaming showBanner and isEnabled to match what MenuContent passes. They are public final fields, though, and other code may read them by name. Renaming would also change nothing about the layout clutter, so the fields keep their names. The mismatch is documented where it bites.

I also considered pulling only the two layout calls out and leaving the node code inline. That leaves invoke still dominated by the plumbing, which is the part a row change never needs to touch. Moving the node opening into its own method keeps startNode and endNode visually paired: one stage opens the node, three stages fill it, and invoke closes it.

Behaviour must not change at all. Every call keeps its arguments: the remember keys -1810518557, 738396174 and 224599756, the masks 224262 and 454, and the divider padding of 56 with mask 14 and the trailing 6, 6. The calls also run in the same order: style, hash, locals, modifier, ChipStyles.instance.getClass(), chip, startNode, create or use the node, the four sets and updateHash, first row, divider, second row, endNode. The skip path is untouched.

Two worked cases. With flags 16, (flags & 17) is 16, so the second argument to shouldExecute is false and the first is 0. If that call returns false, the composer skips to the group end, both now and after the split, and none of the helpers run. With flags 17, the arguments are 1 and true. When shouldExecute returns true, the same sequence of composer calls happens as before, now spread over four methods. If compoundKeyHash is 0x100000002, Long.hashCode still gives 1 ^ 2 = 3, and that 3 is boxed and passed to ChipKeys.setHash from inside openSectionNode.

One edge case is the composer's slot bookkeeping. The helpers do not start or end groups of their own; they are plain Java methods. The group and node structure the composer records is therefore the one it records now. The remembered lambdas are still created with the same keys at the same positions in the composition.

A test should record the sequence of composer calls for one pass where shouldExecute returns true and inserting is true, and another where inserting is false. It should check that the two sequences match the current implementation exactly, with createNode in the first and useNode in the second. It should also confirm that a pass where shouldExecute returns false calls only skipToGroupEnd, and that SwitchRowRenderer and DialogContent receive the same field values as today.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-list item that groups two settings rows under a single layout node. invoke opens
- * the node and applies the theme style, composition locals, key hash and materialized modifier to
- * it. It then lays out a SwitchRowRenderer row and a DialogContent row separated by a divider, and
+ * Draws one lazy-list item that groups two settings rows under a single layout node. When invoke
+ * has to run, openSectionNode opens the node and applies the theme style, composition locals, key
+ * hash and materialized modifier to it. layoutSwitchRow, layoutDivider and layoutDialogRow then
+ * lay out a SwitchRowRenderer row and a DialogContent row separated by a divider, and invoke
  * closes the node. When built from MenuContent, showBanner holds the caller's isAdmin and
  * isEnabled holds the caller's showBanner.
  */
@@ -64,40 +65,61 @@
         if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            Object textStyle = MaterialTheme.style(TextDefaultsKey.top, ColorTokens.start, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its two halves. For
-            // example, 0x100000002 gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier modifier = ModifierFactory.materialize(composer, ModifierChain.instance);
-            ChipStyles.instance.getClass();
-            Chip chip = ChipKeys.factory;
-            // Emit the row node, then apply its policy, locals, key hash and modifier
-            composer.startNode();
-            // A node is created only while the composer is inserting. On later passes useNode
-            // takes the existing node, so the set calls below update it rather than build a new
-            // one.
-            if (composer.inserting) {
-                composer.createNode(chip);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ChipKeys.setPolicy, textStyle);
-            ComposerUtils.set(composer, ChipKeys.setLocals, localMap);
-            Integer hash = Integer.valueOf(hashCode);
-            ComposerUtils.set(composer, ChipKeys.setHash, hash);
-            ComposerUtils.updateHash(composer, ChipKeys.hashUpdater);
-            ComposerUtils.set(composer, ChipKeys.setModifier, modifier);
-            ScaffoldLib.layout(AppScreensKt.HeaderSlot, null, null, AppScreensKt.CardSlot, AppScreensKt.DividerSlot, ComposableLambdaFactory.remember(-1810518557, new SwitchRowRenderer(this.showBanner, this.onAction, this.isEnabled, 1), composer), null, 0.0f, 0.0f, composer, 224262, 454);
-            BoxLib.divider(PaddingKt.padding(ModifierChain.instance, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
-            // navController feeds both lambdas of this row. DialogContent also receives the shared
-            // state, which is the same MutableState that MenuContent reads when deciding on its
-            // label row.
-            ScaffoldLib.layout(AppScreensKt.SwitchSlot, null, null, ComposableLambdaFactory.remember(738396174, new DispatchLambda(27, this.navController), composer), AppScreensKt.CheckSlot, ComposableLambdaFactory.remember(224599756, new DialogContent(this.navController, this.state, this.onSelect, this.isEnabled), composer), null, 0.0f, 0.0f, composer, 224262, 454);
-            // endNode closes the node opened by startNode. The two rows and the divider emitted
-            // before it belong to that node.
+            openSectionNode(composer);
+            layoutSwitchRow(composer);
+            layoutDivider(composer);
+            layoutDialogRow(composer);
+            // endNode closes the node opened in openSectionNode. The two rows and the divider
+            // laid out before it belong to that node.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row node, then applies its policy, locals, key hash and modifier. The style, key
+    // hash, locals and modifier are read before startNode, so they come from the enclosing scope.
+    // The caller must call endNode once the rows inside the node are laid out.
+    private static void openSectionNode(Composer composer) {
+        Object textStyle = MaterialTheme.style(TextDefaultsKey.top, ColorTokens.start, composer, 0);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves. For
+        // example, 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composer, ModifierChain.instance);
+        ChipStyles.instance.getClass();
+        Chip chip = ChipKeys.factory;
+        composer.startNode();
+        // A node is created only while the composer is inserting. On later passes useNode
+        // takes the existing node, so the set calls below update it rather than build a new
+        // one.
+        if (composer.inserting) {
+            composer.createNode(chip);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ChipKeys.setPolicy, textStyle);
+        ComposerUtils.set(composer, ChipKeys.setLocals, localMap);
+        Integer hash = Integer.valueOf(hashCode);
+        ComposerUtils.set(composer, ChipKeys.setHash, hash);
+        ComposerUtils.updateHash(composer, ChipKeys.hashUpdater);
+        ComposerUtils.set(composer, ChipKeys.setModifier, modifier);
+    }
+
+    // First row. SwitchRowRenderer receives showBanner and isEnabled in that order; when built
+    // from MenuContent these hold the caller's isAdmin and showBanner respectively.
+    private void layoutSwitchRow(Composer composer) {
+        ScaffoldLib.layout(AppScreensKt.HeaderSlot, null, null, AppScreensKt.CardSlot, AppScreensKt.DividerSlot, ComposableLambdaFactory.remember(-1810518557, new SwitchRowRenderer(this.showBanner, this.onAction, this.isEnabled, 1), composer), null, 0.0f, 0.0f, composer, 224262, 454);
+    }
+
+    // Divider between the two rows, padded 56 at the start.
+    private static void layoutDivider(Composer composer) {
+        BoxLib.divider(PaddingKt.padding(ModifierChain.instance, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+    }
+
+    // Second row. navController feeds both lambdas of this row. DialogContent also receives the
+    // shared state, which is the same MutableState that MenuContent reads when deciding on its
+    // label row.
+    private void layoutDialogRow(Composer composer) {
+        ScaffoldLib.layout(AppScreensKt.SwitchSlot, null, null, ComposableLambdaFactory.remember(738396174, new DispatchLambda(27, this.navController), composer), AppScreensKt.CheckSlot, ComposableLambdaFactory.remember(224599756, new DialogContent(this.navController, this.state, this.onSelect, this.isEnabled), composer), null, 0.0f, 0.0f, composer, 224262, 454);
+    }
 }
